On the shareholder authentication form, pressing the keyboard's done or enter key on the last field never sends the form. The user has to close the keyboard and find the send button below it. This is worst for a known shareholder, who only types a PIN. When the last visible field is finished from the keyboard, the form should be sent exactly as if the send button had been tapped. This includes the same empty-field checks and the same protection against starting a second check while one is still pending.

Today the form is sent from one place only: the click listener on `btSend`, set in `onViewCreated`, which calls `checkField`. None of the three `EditText` fields has an editor action listener, so the keyboard's action key on the last field probably just closes the keyboard. The user then has to reach for the button.

Which field is "last" depends on how the form was opened. When `nif` and `id` both arrive non-empty, `onViewCreated` fills them in and hides them through `setVisibilityCommonItems(View.GONE)`, leaving the PIN as the only input. Otherwise all three fields are visible. `checkField` validates them in the order id, PIN, NIF, which suggests that is also their order on screen, so the NIF is probably the last field in the full form. `ShareholderActivity` opens the fragment both ways, through `newInstance(isFromLogin)` and `newInstance(id, nif, isFromLogin)`, so both layouts need handling.

I want the keyboard path to be the same action as the button, not a second submit routine. So the editor action only calls `checkField`. That keeps the single validation pass: every empty field gets its error, filled fields have their labels cleared, and the button comes back on failure. It also keeps the single presenter call, including the `isFromUserMember` lookup on the host activity.

The code suggests one alternative: call `btSend.performClick()` from the editor action. But `disableSendButton` hides the button with `View.GONE` while a check is pending. Relying on click dispatch to a gone, disabled view to decide whether to submit is indirect and hard to read. Checking `btSend.isEnabled()` directly says what is meant.

That check is the important edge case. `checkField` disables and hides the button before it calls the presenter. The button stays disabled until validation fails or `showError` re-enables it. If the keyboard action ignored that state, a second press of done while the request is in flight would start another `apiDoCheckShareholder` call. So the new listener submits only when `btSend.isEnabled()` is true, and consumes the action silently otherwise. The comment on `checkField` currently speaks only of a second tap. It has to mention the keyboard action too, or it becomes incomplete.

Both the on-screen done action and a hardware enter key should count. For the IME action the event is null and `actionId` is `EditorInfo.IME_ACTION_DONE`. For a hardware key the event carries `KeyEvent.KEYCODE_ENTER` and arrives as both down and up. I submit only on the down event (or a null event), but I consume the up event as well, so it cannot fall through to default handling. Any other action id returns false and keeps its normal behaviour.

To make the keyboard offer "done" on the right field, I set `EditorInfo.IME_ACTION_DONE` as the ime options of whichever field is last: the PIN in the prefilled branch, the NIF in the other. I don't touch the PIN's options in the full form, so its existing next or done behaviour from the layout stays. Setting the options in `onViewCreated`, before any field has focus, should take effect when the keyboard first attaches. Before calling `checkField` I also hide the soft keyboard through `InputMethodManager`, so the error labels, the progress bar and the error dialog are not covered. The manager can in principle be null, so I guard that. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, a known shareholder opens the form with id and NIF prefilled and types 1234 into the PIN, then presses done. Today nothing is sent and the keyboard probably just closes. With the change, `btSend` is enabled, so the keyboard hides and `checkField` runs. All three fields are non-empty, so the presenter receives the prefilled id, PIN 1234 and the prefilled NIF. The button stays hidden until the presenter answers, and a second done press meanwhile is swallowed.

Second, a user on the full form leaves everything empty and presses done on the NIF. With the change, `checkField` writes the id, PIN and NIF error texts, `isCorrect` ends false, and `enableSendButton` brings the button back. So the next done press will try again. This is exactly what a button tap gives today.

A test should check three things. Done on the PIN in the prefilled layout, and on the NIF in the full layout, reaches the presenter with the field values. A second done action while the check is pending does not call the presenter again. An unrelated action id such as next is not consumed. The class comment at the top should also state that the keyboard action on the last visible field sends the form like the send button.

@@ -5,7 +5,8 @@
  * user details, errors and step changes to its ShareholderListener host. Arguments set by
  * newInstance are read in getBundleArguments; when both id and NIF arrive non-empty, those fields
  * are filled in and hidden so only the PIN is asked for. The send button is hidden while a check
- * runs and returns on validation failure or showError.
+ * runs and returns on validation failure or showError. The done or enter key on the last visible
+ * field sends the form exactly like the send button.
  */
 package com.velsaza.app.shareholder.login;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -161,8 +165,12 @@
             setVisibilityCommonItems(View.GONE);
             shareholderLoginId.setText(id);
             shareholderLoginNif.setText(nif);
+            // Only the PIN is left to type, so it finishes the form from the keyboard
+            setupKeyboardSubmit(shareholderLoginPin);
         } else {
             setVisibilityCommonItems(View.VISIBLE);
+            // The NIF is the last field of the full form
+            setupKeyboardSubmit(shareholderLoginNif);
         }
 
     }
@@ -178,6 +186,39 @@
         shareholderLoginNifCheck.setVisibility(visibilityCommonItems);
         separator1.setVisibility(visibilityCommonItems);
         separator2.setVisibility(visibilityCommonItems);
+    }
+
+    /**
+     * Makes the done action or the enter key of the given field send the form through checkField,
+     * as the send button does. While the send button is disabled a check is pending, so the action
+     * is consumed without starting another one.
+     */
+    private void setupKeyboardSubmit(EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key arrives as down and up; only the down event sends the form
+            boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isPress && btSend.isEnabled()) {
+                hideKeyboard(textView);
+                checkField();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the error labels, progress bar and dialogs are not covered.
+     */
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -196,8 +237,8 @@
     }
 
     /**
-     * Hides the send button first so a second tap cannot start another check while this one is
-     * pending.
+     * Hides the send button first so a second tap, or a keyboard done action, cannot start another
+     * check while this one is pending.
      */
     private void checkField() {
         disableSendButton();
